The lucky-treasure tap challenge never ends unless the player wins. The decay loop keeps ticking for as long as the dialog is open, so a player who gives up is left with a bar that keeps draining. After a win the loop also keeps running until the dialog is destroyed, and another tap in that window can pay the reward a second time. The challenge should have a fixed time limit of ten seconds. Success should reward exactly once, and any later taps or ticks should be ignored. When time runs out, the dialog should close without a reward. Callers should be able to learn of that outcome if they choose.

The dialog runs its challenge with a main-thread `Handler`. Every `TIME_INTERVAL` of 200 ms, `handleMessage` takes 3 from `progress`, clamps it at 0, redraws the bar and schedules the next message. Each tap on `flDoubleGet` adds 12. When `progress` reaches 100 and a `sureListener` is set, the tap calls `onSure()` and then `disMissDialog()`. The only thing that ever stops the loop is `onDestroy`, which removes the pending `WHAT_VAL` message and drops the handler.

There are two gaps. The first is that the challenge has no end other than success. If the player never fills the bar, the loop reschedules itself forever and the dialog stays up. The player probably has to close it some other way, if the layout offers one at all. For a timed luck game that is the wrong shape, because the player should win or lose within a bounded time.

The second gap sits on the success path. After `onSure()` and `disMissDialog()`, nothing marks the challenge as over. The handler keeps ticking, and the click listener still reacts. A dismissal driven by a fragment transaction is probably not instant, so the button can still take a tap in between. Take a player who taps nine times quickly from 0. The taps reach 108, the value is capped at 100, and `onSure()` fires. A tenth tap before the dialog is gone gives 112, is capped at 100 again and calls `onSure()` a second time. With the one caller in the program, that opens the treasure twice.

I want a single `finished` flag that both outcomes set, and each outcome gets its own method. `finishWithSuccess` sets the flag, stops the ticking, calls `onSure()` once and dismisses. `finishWithTimeUp` sets the flag, stops the ticking, calls an optional time-up listener and dismisses. The tick handler and the click listener both check `finished` first and return at once when it is set. Since every message and click runs on the main looper, the flag needs no synchronisation. Whichever event is handled first decides the outcome, and the other becomes a no-op.

For the limit I count ticks on the handler I already have rather than start a second timer. With `TIME_LIMIT` at 10000 ms and `TIME_INTERVAL` at 200 ms, `remainingTicks` starts at 50. Each tick applies the decay and redraws, then decrements the count. When the count reaches 0 the tick calls `finishWithTimeUp()` and does not reschedule. A separate `postDelayed` timeout would work too, but it would bring a second message stream to cancel in `onDestroy` and a second source of truth. Counting ticks keeps one loop and one cancellation point. The trade-off is that the limit is only as precise as the tick spacing. Ten seconds within a tick is fine for a game.

Where the countdown starts also matters. I initialise `remainingTicks` at its declaration rather than in `initView`. If the view is rebuilt while the dialog fragment survives, which is probably possible, the clock then continues instead of restarting. Otherwise a player could reset the timer. For the same reason, `initView` only starts the loop while the challenge is not finished, and it removes any pending `WHAT_VAL` first. Without that, a second `initView` would start a second chain. The count would then run down twice as fast, and the decay would double.

The failure callback has to stay optional. `SureListener` lives outside this class and is used as a lambda, so it gets no new method. Instead the dialog gets a small nested `TimeUpListener` interface with one method, a setter, and a three-argument `showDialog`. The existing two-argument `showDialog` delegates to it with `null`. The call in `GameActivity`, `showDialog(this, () -> openLuckTreasure(levelData))`, still resolves to the two-argument form and compiles unchanged. It keeps getting its reward on success. The one visible difference for it is the one the task asks for: the dialog now closes by itself after ten seconds if the bar was never filled. The 5-second throttle and its stamping order in `showDialog` stay exactly as they are.

Without a `sureListener`, reaching 100 still does not end the challenge, as today. The bar sits at 100, decays again, and the dialog now closes when time runs out. I keep the success condition tied to the listener being present so that nothing else changes for that case. I also update the inline comment there, because its claim that the dialog simply stays open is no longer the whole story.

In `onDestroy` I route the cleanup through `stopTicking()`. That method removes `WHAT_VAL` when the handler is still present, and then the field is dropped as before. `stopTicking` checks for a null handler because the finish methods can run close to destruction. The `hasMessages` check before `removeMessages` was never needed, since removing nothing is harmless. The header comment and the comment about the loop running for as long as the handler is kept both become false, so I rewrite them to say the loop now ends with the challenge or with `onDestroy`.

Here are two examples. In the first, the player taps steadily but too slowly, once a second from the start. Each second adds 12 and the decay takes 15, so the bar never climbs. Today the loop would go on indefinitely. Under the new lines, the fiftieth tick brings `remainingTicks` to 0, the time-up listener runs if one is set, and the dialog closes without `onSure()`. In the second, the player fills the bar with nine fast taps and lands a tenth before the dialog disappears. The ninth tap sets `finished` and calls `onSure()` once. The tenth hits the `finished` check and changes nothing, and no further tick runs because the pending message was removed.

A test should pin down a few things. With no taps, the time-up listener fires after the fiftieth tick and `onSure()` is never called. After success, extra taps and any stray tick leave `onSure()` at exactly one call. A tap and the final tick arriving back to back yield exactly one of the two outcomes. A second `initView` neither resets the count nor doubles the tick rate. The two-argument `showDialog` behaves as before apart from the timeout.

@@ -1,8 +1,9 @@
 /*
- * Runs a tap-to-fill challenge: each tap on the button adds 12 to a progress bar while a
- * main-thread Handler takes 3 away every 200 ms. Reaching 100 calls the listener and closes the
- * dialog. The handler loop runs from initView until onDestroy removes its pending message and
- * drops it.
+ * Runs a timed tap-to-fill challenge: each tap on the button adds 12 to a progress bar while a
+ * main-thread Handler takes 3 away every 200 ms. Reaching 100 calls the listener once and closes
+ * the dialog; if the time limit runs out first, the optional time-up listener is called and the
+ * dialog closes without a reward. The handler loop runs from initView until the challenge ends
+ * or onDestroy removes its pending message and drops it.
  */
 package com.obvadex.game.widget;
 
@@ -23,6 +24,13 @@
     private int progress = 0;
     private final int WHAT_VAL = 1;
     private final int TIME_INTERVAL = 200;
+    /*挑战时限（毫秒），超时未集满则关闭*/
+    private final int TIME_LIMIT = 10000;
+    /*剩余的递减次数，按 TIME_INTERVAL 计*/
+    private int remainingTicks = TIME_LIMIT / TIME_INTERVAL;
+    /*挑战已结束（成功或超时），之后的点击和递减都忽略*/
+    private boolean finished = false;
+    private TimeUpListener timeUpListener;
     /**
      * Static, so the 5-second throttle covers all instances. It is stamped after the activity
      * check, so a call with a null activity does not block the next 5 seconds.
@@ -30,6 +38,11 @@
     private static long upShowDialogTime = 0;
 
     public static void showDialog(FragmentActivity activity, SureListener sureListener) {
+        showDialog(activity, sureListener, null);
+    }
+
+    public static void showDialog(FragmentActivity activity, SureListener sureListener,
+                                  TimeUpListener timeUpListener) {
         /*防止重复点击*/
         if (System.currentTimeMillis() - upShowDialogTime < 5000) {
             return;
@@ -40,6 +53,7 @@
         upShowDialogTime = System.currentTimeMillis();
         LuckTreasureDialog dialog = new LuckTreasureDialog();
         dialog.setSureListener(sureListener);
+        dialog.setTimeUpListener(timeUpListener);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(dialog, "luckyTreasure")
                 .commitAllowingStateLoss();
@@ -60,6 +74,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (finished) {
+                return;
+            }
             // Decay is 15 per second, so the player must tap more than 1.25 times a second just to
             // keep the bar from falling. The value never drops below 0.
             progress = progress - 3;
@@ -67,26 +84,38 @@
                 progress = 0;
             }
             updateProgressValue();
-            // Each tick schedules the next, which keeps the loop going for as long as the handler
-            // is kept.
+            /*时间用完仍未集满，挑战失败*/
+            remainingTicks--;
+            if (remainingTicks <= 0) {
+                finishWithTimeUp();
+                return;
+            }
+            // Each tick schedules the next, which keeps the loop going until the challenge ends
+            // or onDestroy removes the pending message.
             handler.sendEmptyMessageDelayed(WHAT_VAL, TIME_INTERVAL);
         }
     };
 
     @Override
     protected void initView() {
-        handler.sendEmptyMessageDelayed(WHAT_VAL, TIME_INTERVAL);
+        if (!finished) {
+            // A rebuilt view must not start a second chain; the remaining time carries on.
+            handler.removeMessages(WHAT_VAL);
+            handler.sendEmptyMessageDelayed(WHAT_VAL, TIME_INTERVAL);
+        }
         dataBinding.progressBar.setProgress(0);
         dataBinding.flDoubleGet.setOnClickListener(v -> {
+            if (finished) {
+                return;
+            }
             /*每次点击增加进度*/
             progress = progress + 12;
             // From 0 with no decay, 9 taps reach 108, which is capped at 100. Without a listener
-            // the dialog stays open at 100 and the bar starts to decay again.
+            // the dialog stays open at 100, the bar decays again, and it closes when time runs out.
             if (progress >= 100) {
                 progress = 100;
                 if (this.sureListener != null) {
-                    this.sureListener.onSure();
-                    disMissDialog();
+                    finishWithSuccess();
                 }
             }
             updateProgressValue();
@@ -97,18 +126,46 @@
         dataBinding.progressBar.setProgress(progress);
     }
 
+    /*挑战成功：停止递减，只回调一次*/
+    private void finishWithSuccess() {
+        finished = true;
+        stopTicking();
+        this.sureListener.onSure();
+        disMissDialog();
+    }
+
+    /*时间用完仍未集满：关闭弹窗，不发放奖励*/
+    private void finishWithTimeUp() {
+        finished = true;
+        stopTicking();
+        if (this.timeUpListener != null) {
+            this.timeUpListener.onTimeUp();
+        }
+        disMissDialog();
+    }
+
+    private void stopTicking() {
+        if (null != handler) {
+            handler.removeMessages(WHAT_VAL);
+        }
+    }
+
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    public void setTimeUpListener(TimeUpListener timeUpListener) {
+        this.timeUpListener = timeUpListener;
+    }
+
+    public interface TimeUpListener {
+        void onTimeUp();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != handler) {
-            if (handler.hasMessages(WHAT_VAL)) {
-                handler.removeMessages(WHAT_VAL);
-            }
-            handler = null;
-        }
+        stopTicking();
+        handler = null;
     }
 }
